The classifier always runs the command "python classifying.py" against the similarity CSV. On machines where the interpreter is called python3, or in a virtual environment, or where the script lives outside the working directory, classification cannot run without editing the code. The interpreter and script should be settable through the mlp.python and mlp.script system properties. When a property is unset, the current default should apply unchanged.

Right now `classify` writes the similarity vectors to a temporary CSV. It then passes the literal string "python classifying.py " plus the CSV path to `execCmd` and echoes whatever comes back on System.err. Both the interpreter name and the script location are fixed in that literal. Anyone whose interpreter is not on the PATH as "python", or who keeps the script somewhere other than the working directory, has no way in short of subclassing and overriding `execCmd`. The classifier is built from `AutoConfig` with only an `IConfig`, so a plain deployment has no hook at all.

I want two system properties, mlp.python and mlp.script, read when the command is built. JVM system properties need nothing from `IConfig`, whose contents I would otherwise have to guess and extend. They can be passed with -D on the launch line, and they leave the constructor signature alone, which `AutoConfig` and the tests probably rely on. I put the assembly into a small protected `classifyingCommand(String csvPath)` method, so a subclass can still replace the whole command in one place. The call site keeps going through `execCmd(String)`. That matters because the tests subclass `MLPClassifier` anonymously and most likely override `execCmd` to stand in for the script. Those overrides keep receiving a single command string, as they do today.

The edge cases come from how the values are read. An unset property falls back to "python" or "classifying.py", and so does one that is empty or only whitespace. A value is also trimmed, so a stray trailing space in a launch script does not break the command. `Runtime.exec(String)` splits its argument on whitespace, so a value containing spaces would be torn into separate arguments. I document that limit in the method's comment rather than switching to an array-based exec. That switch would change the `execCmd(String)` signature that subclasses override. The output file is still looked up as "CLASSIFIED_" plus the CSV name in the working directory. A script placed elsewhere must therefore still write its result there, and this change does not touch that.

For example, with neither property set, a CSV named TMP_SIMILARITY_1700000000000.csv produces "python classifying.py TMP_SIMILARITY_1700000000000.csv", exactly as now. With -Dmlp.python=python3 and -Dmlp.script=scripts/classifying.py, the new lines produce "python3 scripts/classifying.py TMP_SIMILARITY_1700000000000.csv". The present lines would still run plain "python classifying.py" and fail or pick the wrong interpreter. With -Dmlp.python set to three spaces, the result falls back to "python".

A test should override `execCmd` to capture its argument. It should assert the default command when the properties are cleared and the overridden command when they are set, and restore the properties afterwards. The error messages and the exceptions thrown when the script cannot start stay as they are.

@@ -38,8 +38,30 @@
 
 public class MLPClassifier extends AClassifier {
 
+    /** System property naming the Python interpreter used to run the classification script. */
+    public static final String PYTHON_PROPERTY = "mlp.python";
+    /** System property naming the classification script run on the similarity CSV. */
+    public static final String SCRIPT_PROPERTY = "mlp.script";
+    private static final String DEFAULT_PYTHON = "python";
+    private static final String DEFAULT_SCRIPT = "classifying.py";
+
     public MLPClassifier(IConfig config) {
         super(config);
+    }
+
+    /**
+     * Builds the command run on the similarity CSV. The interpreter and the script come from the
+     * mlp.python and mlp.script system properties; an unset or blank property falls back to
+     * "python" and "classifying.py". The command is split on whitespace when executed, so neither
+     * value may contain spaces.
+     */
+    protected String classifyingCommand(String csvPath) {
+        return property(PYTHON_PROPERTY, DEFAULT_PYTHON) + " " + property(SCRIPT_PROPERTY, DEFAULT_SCRIPT) + " " + csvPath;
+    }
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return (value == null || value.trim().isEmpty()) ? fallback : value.trim();
     }
 
     @Override
@@ -57,7 +79,7 @@
             if(f != null) {
                 // execCmd returns only the script's error stream, which is echoed to System.err;
                 // the CSV is deleted whether or not the script could be run.
-                System.err.print(execCmd("python classifying.py " + path));
+                System.err.print(execCmd(classifyingCommand(path)));
             }
         } catch (IOException ex) {
             Logger.getLogger(MLPClassifier.class.getName()).log(Level.SEVERE, null, ex);
